The ledger screen is awkward for browsing months. The date picker always opens on today's month, even when an earlier one is on screen, so looking at the month next to it means winding the wheels back from the present. Please open the picker on the month being shown, and let a long press on the date label offer 上个月, 下个月 and 本月 as quick moves, limited to the months the picker allows. Quick moves also mean overlapping requests, so a late answer for a month the user has left must not overwrite the income and withdrawal totals.

The awkwardness comes from how selectDate prepares the picker. selectedDate is a fresh Calendar.getInstance(), and that one object goes to both setDate and setRangDate. The wheels therefore start on the present moment, and the present is also the upper bound. Nothing there looks at mYear or mMonth, so the picker has no idea which month the user is reading.

Suppose today is 15 July 2024 and the user has picked March 2024. The label reads 2024年03月. Tapping it again builds a picker whose selected date is 15 July 2024, so reaching February means going back five months instead of one. With the new lines, selectedDate takes its time from the shown month, the wheels open on March 2024, and July remains the upper bound through a separate now calendar.

To do that I need the shown month as a date and not only as two strings. I could parse mYear and mMonth back, but that adds a checked ParseException and turns display text into a source of truth. A Calendar field, shownMonth, is simpler. It starts as today, which fits a screen that opens on the current month, and it moves whenever the month changes.

The picker callback currently does four things in a row: it sets the two strings, relabels the date, asks for the totals, and posts the diamond_zq_list_refresh message with the new year and month. A quick move has to do exactly the same, otherwise the label and the totals would move while whoever listens to that message, probably the tab pages, stays on the old month. So I put the sequence in changeMonth, in the same order and with the same message, and onTimeSelect just calls it.

For the quick moves I want something that needs no new views. Arrow buttons beside the label would be easier to discover, but they belong in the layout resource, and this change can stay within the activity. A long press on the label with a platform PopupMenu gives three clear choices and leaves the ordinary tap alone. The long-click listener returns true, so the same press does not go on to open the picker.

I attach that listener in initView and do not annotate a method for it. The binding class for this screen sits among the program's sources and calls onClick on the activity; an annotation would depend on that class gaining a matching call. A listener set next to the other view setup works whatever state the binding is in, and onClick keeps its signature.

The limits must agree with the picker. Its lower bound is startDate.set(1945, 1, 23), and since Calendar months count from zero, that is 23 February 1945. I move it into earliestDate so both paths read one definition. The previous-month item is enabled only while the shown month is later than that one, and the next-month and current-month items only while it is earlier than the present month. Disabled items stay in the menu, so its shape does not change from one month to the next.

Comparing full dates would be wrong here, because day and time of day would decide the answer. On 1 July at nine in the morning, a July date carrying ten o'clock counts as later than now although the month is perfectly allowed. I compare year times twelve plus month instead. January 2024 gives 24288 and December 2023 gives 24287, so neighbouring months differ by one even across a year end.

The same trap applies to what the picker is given. If the wheels return 31 January and the user steps forward, Calendar.add yields the last day of February, which lies in the future if today is 10 February. A selected date past the upper bound is something I would rather never hand to the library, since it probably falls back to some other position. So changeMonth clears shownMonth and sets it to the first of the month at midnight, which cannot be later than now for any month the screen allows.

The lower end needs its own care. The first of February 1945 comes before the 23rd, so when that month is shown the selected date would fall just under the range. selectDate therefore uses startDate itself whenever shownMonth is before it. The month is still February 1945, only the hidden day differs, and the comment next to setType says that only year and month are displayed.

Across a year end, stepping needs nothing special. From January 2024, monthFromShown(-1) copies the shown month and adds minus one to the month field, giving December 2023; changeMonth formats that into 2023 and 12, and the label reads 2023年12月. Working on a copy matters, because the menu prepares both neighbours before the user chooses, and opening a menu and dismissing it must leave shownMonth where it was.

Stepping quickly also makes an existing weakness easy to hit. onResponse writes the totals whenever the activity is alive, the code is 200 and the data is present, without asking which month the answer belongs to. Say the user goes from March to February and the March answer arrives last: today the label says February while 收入 and 提现 hold March's figures. With the new check, March's request carries 03, mMonth is 02, and that answer is dropped.

For that check I rename the parameters of getfindMyWallet to year and month, because as mYear and mMonth they shadow the very fields I need to compare with. The method is private and the keys and values it sends stay as they are. Comparing the strings is enough: if the user leaves March and comes back, an older March answer is still an answer for March. A sequence counter would reject it for no benefit. What does not change is that a failed request writes nothing, so the earlier totals stay until a good answer for the shown month comes in.

A test should pin down the month logic and the late answer. It should show that the picker's selected date follows the last chosen month, that stepping back from January lands in December of the year before, and that the next and current items are disabled on the present month while the previous one is disabled on February 1945. It should check that a quick move posts one message with the same year and month as the label. Finally, it should deliver two answers in reverse order and expect the totals of the month on screen.

@@ -8,7 +8,9 @@
  */
 package com.torvania.miyou.activity;
 
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -61,10 +63,15 @@
      */
     private TimePickerView datePick;
     /**
-     * Shared by the picker callback and the totals request; both are set from the same Date, so
-     * they always describe one month.
+     * The month on screen as text, shared by changeMonth and the totals request; both are set
+     * from the same Date, so they always describe one month.
      */
     private String mYear, mMonth;
+    /**
+     * The month on screen as a date, used to open the picker and to count months from. It starts
+     * as today, and changeMonth moves it to the first moment of the chosen month.
+     */
+    private final Calendar shownMonth = Calendar.getInstance();
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Tab titles in page order; getPageTitle indexes this array by position, so it must hold as
@@ -103,6 +110,14 @@
         tvZuanshiout = findViewById(R.id.tv_zuanshiout);
         title = findViewById(R.id.title);
         title.setText("金币明细");
+        tvClubdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonthShortcuts(v);
+                // Consumed, so the same press does not open the picker as well.
+                return true;
+            }
+        });
         initfragment();
     }
 
@@ -140,25 +155,87 @@
         }
     }
 
+    /**
+     * Moves the whole screen to the month that contains date: the label, the totals and, through
+     * the EventBus message, whoever listens for a new month.
+     */
+    private void changeMonth(Date date) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        // Keeping only year and month means the current month never lies after now.
+        shownMonth.clear();
+        shownMonth.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), 1);
+        mYear = yformat.format(date);
+        mMonth = mformat.format(date);
+        tvClubdate.setText(mYear + "年" + mMonth + "月");
+        getfindMyWallet(mYear,mMonth);
+        EventBus.getDefault().post(new EventMessage("diamond_zq_list_refresh",mYear,mMonth));
+    }
+
+    // 长按日期的快捷菜单
+    private void showMonthShortcuts(View anchor) {
+        Calendar now = Calendar.getInstance();
+        // The same limits as the picker: nothing before its first month, nothing after now.
+        boolean hasPrevious = monthIndex(shownMonth) > monthIndex(earliestDate());
+        boolean hasNext = monthIndex(shownMonth) < monthIndex(now);
+        PopupMenu menu = new PopupMenu(this, anchor);
+        addShortcut(menu, "上个月", monthFromShown(-1), hasPrevious);
+        addShortcut(menu, "下个月", monthFromShown(1), hasNext);
+        addShortcut(menu, "本月", now, hasNext);
+        menu.show();
+    }
+
+    private void addShortcut(PopupMenu menu, String label, final Calendar month, boolean enabled) {
+        menu.getMenu().add(label).setEnabled(enabled)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        changeMonth(month.getTime());
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Returns a copy, so preparing a shortcut does not move the month on screen.
+     */
+    private Calendar monthFromShown(int offset) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(shownMonth.getTime());
+        month.add(Calendar.MONTH, offset);
+        return month;
+    }
+
+    /**
+     * Numbers months consecutively across years, so that day and time play no part in comparing.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private Calendar earliestDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1945, 1, 23);
+        return earliest;
+    }
+
     // 时间弹窗
     private void selectDate() {
-        // Both the starting position and the upper bound of the range are now, so months after the
-        // current one cannot be picked.
+        // The wheels open on the month on screen. The upper bound of the range is now, so months
+        // after the current one cannot be picked.
+        Calendar now = Calendar.getInstance();
+        Calendar startDate = earliestDate();
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1945, 1, 23);
+        // The first of the earliest month lies before startDate, so it is raised to the bound.
+        selectedDate.setTime(shownMonth.before(startDate) ? startDate.getTime() : shownMonth.getTime());
         Calendar endDate = Calendar.getInstance();
         endDate.set(2000, 2, 28);
         datePick = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mYear = yformat.format(date);
-                mMonth = mformat.format(date);
-                tvClubdate.setText(mYear + "年" + mMonth + "月");
-                getfindMyWallet(mYear,mMonth);
-                EventBus.getDefault().post(new EventMessage("diamond_zq_list_refresh",mYear,mMonth));
+                changeMonth(date);
             }
-        }).setDate(selectedDate).setRangDate(startDate, selectedDate).setLayoutRes(R.layout.layout_custom_date_pick, new CustomListener() {
+        }).setDate(selectedDate).setRangDate(startDate, now).setLayoutRes(R.layout.layout_custom_date_pick, new CustomListener() {
 
             @Override
             public void customLayout(View v) {
@@ -196,15 +273,16 @@
 
     /**
      * Sends the user id, a type of 1 and the year and month as one JSON string in the form field
-     * "param". The labels change only when the activity is still running, the code is 200 and data
-     * is non-null, so a failure leaves the previous totals on screen.
-     */
-    private void getfindMyWallet(String mYear, String mMonth) {
+     * "param". The labels change only when the activity is still running, the requested month is
+     * still the one on screen, the code is 200 and data is non-null, so a failure leaves the
+     * previous totals on screen.
+     */
+    private void getfindMyWallet(final String year, final String month) {
         Map<String, Object> map = new HashMap<>();
         map.put("adminId", getUserId());
         map.put("type", 1);
-        map.put("year", mYear);
-        map.put("month", mMonth);
+        map.put("year", year);
+        map.put("month", month);
         OkHttpUtils.post()
                 .url("http://api.example:9090/chat_app/user/findMyWallet")
                 .addParams("param", JsonUtils.toJson(map))
@@ -217,6 +295,11 @@
                         // The callback can arrive after the screen has closed; returning here
                         // keeps it from writing to views that are going away.
                         if (isFinishing()) {
+                            return;
+                        }
+                        // Answers can overtake each other when months change quickly; one for a
+                        // month that is no longer shown is dropped.
+                        if (!year.equals(mYear) || !month.equals(mMonth)) {
                             return;
                         }
                         if (response != null && response.code == 200) {
